FileType.resolve searches the whole content type string, so a file name in a parameter can outweigh the declared type: "image/jpeg; name=context.jpg" resolves to Text because the name contains "text". Common types such as application/json, application/x-tar and application/msexcel end up as Fallback. The declared type should decide the category, in any letter case and under any device language. Parameters should count only when the declared type matches no category. Well-known JSON, XML, RTF, TeX, tar, 7z, rar, Excel and PowerPoint types should get their proper category. Bare file names must resolve as today.

FileType.resolve hands the complete contentType string to matches on each category in turn and returns the first category that accepts it. The underlying test, matchesAny, lowercases the input and asks whether it contains one of the category's substrings. Nothing on that path knows that a content type has a type and subtype in front and optional parameters after a semicolon. A file name in a name parameter therefore has the same weight as the declared type.

Take "image/jpeg; name=context.jpg". The checks for Pdf, Word, Archive, Excel, Video and Audio fail, and then Text finds its substring "text" inside "context". The result is Text, whose inlineViewable flag is false, although the sender declared a JPEG. Jpeg comes three checks later and is never asked. AttachmentDownloadWorker decides whether a category is an image by testing for Jpeg, OtherImage and Gif, so the wrong category reaches further than the icon.

The second gap lies in the substrings themselves. Several of them begin with a dot, such as ".json", ".xml" and ".rtf" in Text, or ".rar", ".tar" and ".7z" in Archive. They fit file names, but "application/json" and "application/x-tar" contain no such dot. Excel has the same problem with "ms-excel", which does not occur in "application/msexcel", and PowerPoint has it with "ms-powerpoint" and "application/mspowerpoint". All four types currently end in Fallback.

I could remove the dots and hyphens from those substrings, but that makes the search looser in exactly the place where it is already too loose. A plain "tar" occurs in "start" and in "target", and a plain "tex" occurs in "context". Instead, a category can carry a second list, mediaTypes, with complete types that are compared for equality. An equality test cannot fire by accident on part of a name, and the existing substring lists stay as they are.

resolve then works in three passes over the same ordered categories. The first looks for a category that names the media type exactly. The second applies the existing matches to the media type alone. The third applies matches to the complete string, and Fallback is returned when that finds nothing either. Because the exact types sit in separate lists, I can keep the present order of the categories without asking whether a new entry shadows an old one.

The third pass matters because a generic type says nothing useful. For "application/octet-stream; name=backup.zip", the media type matches no category, so the first two passes are empty. The full string contains "zip", and the answer is Archive, the same as now. If I dropped the parameters altogether, this attachment would become Fallback, which would be a step backwards for mail that labels everything as a byte stream.

With the new passes, "image/jpeg; name=context.jpg" is reduced to "image/jpeg". No category names that type exactly, so the second pass runs. There the checks fail up to and including OtherImage, and Jpeg matches. In the same way, "text/plain; name=report.xls.txt" gives Excel today, because ".xls" is found and Excel precedes Text. Afterwards it gives Text, because only "text/plain" is examined in the pass that decides.

The dotted substrings suggest that some callers probably pass a bare file name instead of a content type. A file name can contain a semicolon, and cutting it there would lose the extension. So mediaTypeOf only trusts the part before the first semicolon when that part contains a slash, and otherwise it returns the input unchanged. For "notes;final.zip" the second pass then sees the same string that the present code sees, and the result remains Archive. An empty string also passes through unchanged and still ends in Fallback.

For a string without a semicolon, the second pass is the present search, applied to a trimmed and lowercased copy if there is a slash. The only new answers there come from the exact types, plus one effect of the locale. matchesAny calls toLowerCase without a locale, and under a Turkish default locale a capital I becomes a dotless i, which breaks any comparison with an ASCII literal. An equality test is at least as sensitive to this, so mediaTypeOf lowercases with Locale.ROOT. "APPLICATION/XML" then becomes "application/xml" on every device. I leave matchesAny alone, so bare file names behave exactly as they do now.

None of the named types changes inline viewing. Text, Archive, Excel and PowerPoint all have inlineViewable set to false, and the Fallback class that receives these types today is probably not viewable either. What changes for them is the icon and the loss of Fallback's class, which carries the marker for content that cannot be rendered. A screen that checks for that marker would treat a JSON attachment as it already treats a plain text one. That seems right to me, but it still has to be checked in the viewer.

The flag can change for strings with parameters, in both directions. The JPEG example moves away from Text and presumably becomes viewable, while a text type whose file name hints at an image or a PDF can lose a flag that it should not have had. LetterReducer reads inlineViewable from the result of resolve, so its decisions follow along without any change there. The signature of resolve, the matches method and the category classes keep their present form.

The present when expression creates an instance for every check and then builds the winner a second time. Three passes written that way would triple a long block, so I put the categories into one list in their current order and search it with firstOrNull. I build the list inside each call and do not keep it in the companion object, because resolve returns a new instance today and that is worth preserving. The cost is twelve small objects per call, even when Pdf matches at once, which is acceptable for something that runs per attachment.

Tests should pin down each pass separately. "Application/JSON; charset=utf-8" must give Text, and each newly named type should give its category. The two strings with misleading names must give Jpeg and Text, while the octet-stream example must stay Archive. One case with "notes;final.zip" protects bare names, and one with the default locale set to Turkish protects uppercase types. An unknown type such as "application/octet-stream" without parameters should still give Fallback.

@@ -1,8 +1,10 @@
 /*
  * Maps a MIME-like content type string to a category that carries a drawable icon and a flag for
  * inline viewing. Each category holds lowercase substrings, and matches is true when the
- * lowercased content type contains any of them. resolve tests the categories in a fixed order and
- * returns a new instance of the first that matches, or Fallback. The marker interfaces let the
+ * lowercased content type contains any of them. A category can also name complete media types.
+ * resolve tests the categories in a fixed order, first against the media type alone and then
+ * against the whole string with its parameters, and returns a new instance of the first that
+ * matches, or Fallback. The marker interfaces let the
  * viewer tell PDFs, images and unrenderable types apart by type checks instead of by class.
  */
 package de.welsarex.epostapp.filetypes
@@ -11,15 +13,20 @@
 
 import de.welsarex.epostapp.R
 
+import java.util.Locale
+
 @Suppress("unused", "UNUSED_PARAMETER")
 class FileType {
 
     /**
      * The private constructor means only the nested classes below can be categories.
+     * contentTypes holds substrings to search for, while mediaTypes holds complete lowercase
+     * types, such as "application/x-tar", that none of the substrings cover.
      */
     abstract class FileTypeCategory private constructor(
         @DrawableRes
-        val iconRes: Int, val inlineViewable: Boolean = false, private val contentTypes: List<String> = emptyList()
+        val iconRes: Int, val inlineViewable: Boolean = false, private val contentTypes: List<String> = emptyList(),
+        private val mediaTypes: List<String> = emptyList()
     ) {
         /**
          * For example, "Application/PDF" is lowercased to "application/pdf", which contains "pdf",
@@ -34,6 +41,12 @@
          * match.
          */
         private fun List<String>.matchesAny(s: String) = any { s.toLowerCase().contains(it) }
+
+        /**
+         * Expects a lowercase type without parameters. For example, "application/json" does not
+         * contain ".json", but Text names it as a complete type.
+         */
+        internal fun isMediaType(mediaType: String) = mediaType in mediaTypes
 
         /** Groups the inline viewer tells apart: PDF pages rendered from the uri, images, the rest. */
         interface UriContent
@@ -54,7 +67,8 @@
         )
 
         class PowerPoint : FileTypeCategory(
-            R.drawable.ic_file_ppt, false, listOf("ms-powerpoint", "ppt", "officedocument.presentation", "opendocument.presentation")
+            R.drawable.ic_file_ppt, false, listOf("ms-powerpoint", "ppt", "officedocument.presentation", "opendocument.presentation"),
+            listOf("application/powerpoint", "application/mspowerpoint", "application/x-mspowerpoint")
         )
 
         class Video : FileTypeCategory(
@@ -66,15 +80,18 @@
         )
 
         class Archive : FileTypeCategory(
-            R.drawable.ic_file_zip, false, listOf("zip", ".rar", ".tar", ".7z")
+            R.drawable.ic_file_zip, false, listOf("zip", ".rar", ".tar", ".7z"),
+            listOf("application/x-tar", "application/x-gtar", "application/x-7z-compressed", "application/x-rar", "application/x-rar-compressed")
         )
 
         class Text : FileTypeCategory(
-            R.drawable.ic_file_text, false, listOf("text", ".rtf", ".txt", ".xml", ".json", "opendocument.text", ".odt", ".odp", ".ods", ".cvs", ".tex")
+            R.drawable.ic_file_text, false, listOf("text", ".rtf", ".txt", ".xml", ".json", "opendocument.text", ".odt", ".odp", ".ods", ".cvs", ".tex"),
+            listOf("application/json", "application/xml", "application/rtf", "application/x-tex", "application/x-latex")
         )
 
         class Excel : FileTypeCategory(
-            R.drawable.ic_file_xls, false, listOf("ms-excel", ".xls", "officedocument.spreadsheet", "opendocument.spreadsheet")
+            R.drawable.ic_file_xls, false, listOf("ms-excel", ".xls", "officedocument.spreadsheet", "opendocument.spreadsheet"),
+            listOf("application/excel", "application/x-excel", "application/msexcel", "application/x-msexcel")
         )
 
         class Encrypted : FileTypeCategory(
@@ -101,27 +118,37 @@
 
     companion object {
         /**
-         * The first match wins, so order matters when a type could fit several categories. For
-         * example, "image/jpeg" fails every check up to OtherImage, since none of its substrings
-         * appear, and then matches Jpeg. Each check builds a throwaway instance and the winner is
-         * built again.
+         * The media type decides, and parameters only count when it matches no category. For
+         * example, "image/jpeg; name=context.jpg" is a Jpeg although the name contains "text",
+         * while "application/octet-stream; name=backup.zip" is an Archive because of its name.
          */
         fun resolve(contentType: String): FileTypeCategory {
-            return when {
-                FileTypeCategory.Pdf().matches(contentType) -> FileTypeCategory.Pdf()
-                FileTypeCategory.Word().matches(contentType) -> FileTypeCategory.Word()
-                FileTypeCategory.Archive().matches(contentType) -> FileTypeCategory.Archive()
-                FileTypeCategory.Excel().matches(contentType) -> FileTypeCategory.Excel()
-                FileTypeCategory.Video().matches(contentType) -> FileTypeCategory.Video()
-                FileTypeCategory.Audio().matches(contentType) -> FileTypeCategory.Audio()
-                FileTypeCategory.Text().matches(contentType) -> FileTypeCategory.Text()
-                FileTypeCategory.PowerPoint().matches(contentType) -> FileTypeCategory.PowerPoint()
-                FileTypeCategory.OtherImage().matches(contentType) -> FileTypeCategory.OtherImage()
-                FileTypeCategory.Jpeg().matches(contentType) -> FileTypeCategory.Jpeg()
-                FileTypeCategory.Gif().matches(contentType) -> FileTypeCategory.Gif()
-                FileTypeCategory.Encrypted().matches(contentType) -> FileTypeCategory.Encrypted()
-                else -> FileTypeCategory.Fallback()
-            }
+            val categories = categoriesInOrder()
+            val mediaType = mediaTypeOf(contentType)
+            return categories.firstOrNull { it.isMediaType(mediaType) }
+                ?: categories.firstOrNull { it.matches(mediaType) }
+                ?: categories.firstOrNull { it.matches(contentType) }
+                ?: FileTypeCategory.Fallback()
         }
+
+        /**
+         * For example, "Application/JSON; charset=utf-8" gives "application/json". Without a slash
+         * before the first semicolon the string is taken for a bare file name and returned as is.
+         */
+        private fun mediaTypeOf(contentType: String): String {
+            val mediaType = contentType.substringBefore(';').trim().toLowerCase(Locale.ROOT)
+            return if ('/' in mediaType) mediaType else contentType
+        }
+
+        /**
+         * The first match wins, so order matters when a type could fit several categories. The
+         * instances are new on every call, and Fallback is left out because it matches everything.
+         */
+        private fun categoriesInOrder(): List<FileTypeCategory> = listOf(
+            FileTypeCategory.Pdf(), FileTypeCategory.Word(), FileTypeCategory.Archive(),
+            FileTypeCategory.Excel(), FileTypeCategory.Video(), FileTypeCategory.Audio(),
+            FileTypeCategory.Text(), FileTypeCategory.PowerPoint(), FileTypeCategory.OtherImage(),
+            FileTypeCategory.Jpeg(), FileTypeCategory.Gif(), FileTypeCategory.Encrypted()
+        )
     }
 }
